The home dashboard is handed a user count and a stream count, but neither figure appears on screen. The main card holds only its two icon squares, so nothing says whether any streams are running, and the ADMIN card shows just an icon and a label.

Show the stream count in the main card beside the squares, including when it is zero. Show the user count on the ADMIN card, but only when it is above zero. The Russian nouns must agree with the numbers. Taps must keep working as they do now, and callers should not have to change.

BentoHomeContent takes userCount and streamCount as plain Int parameters, in between the callbacks. The main card is described by its own comment as two squares, one for the screen and one for voice. The ADMIN row ends with a single Text reading "ADMIN". Neither place draws a number, so a caller computes two figures that the user never sees. The need is simply to draw what already arrives.

The two figures belong in different places. A stream count fits the main card, because that card is where the user starts a screen share or joins a voice room. A user count is closer to administration, and the ADMIN card has an empty stretch to the right of its label. Putting both numbers in the main card would save a few lines, but it would also show the user total to everyone, which nobody has asked for.

In the main card the squares sit at the start of the Row, and the rest of the width is empty. I give the counter weight(1f), so it takes whatever the two squares and the gaps leave over. The squares are measured before a weighted child, so they keep their size and position. On a narrow phone the counter is the part that shrinks, and its single-line texts with an ellipsis cope with that.

I considered a badge drawn on top of the screen square instead. That square stands for the user's own screen share, and a number on it would read as a property of that share. The value probably counts every running stream, so it needs its own spot with its own label. A separate column also leaves the hand-drawn icon alone.

Taps need a little thought. The card itself opens the voice module, and the comment above it says the squares have their own clickable. The counter gets no click handler, so a tap on it goes to the card and opens the voice module, just as a tap on that empty area does today. Both comments about the card's contents stop being accurate once a third element exists, so I update them together with the layout.

Zero is handled differently in the two places, on purpose. In the main card, "0 стримов" is a useful answer, because it tells the user that nothing is running, and the label and icon then switch from the accent colour to a secondary one. On the ADMIN card, a zero is more likely to mean that the list is not loaded yet, since at least the admin exists. There I draw nothing until userCount is above zero.

The Russian nouns are the part that is easy to get wrong. The form depends on the last digit of the number, except that numbers ending in 11 to 14 always take the third form. An abbreviation such as "польз." would avoid the question, but the counter has room for a full word, and both places need the same rule. One small function that takes the three forms serves both, and it contains no Compose code.

Take streamCount = 3 and userCount = 21 for an admin. Under the present lines the main card shows two squares and the ADMIN row shows only its icon and label, exactly as it would for any other values. Under the new lines the main card shows "ЭФИР", then "3", then "стрима". The ADMIN row ends with "21 пользователь", because 21 % 100 is 21, which lies outside 11..14, and 21 % 10 is 1.

Now take streamCount = 12 and userCount = 0. The number 12 ends in 2, which alone would suggest "стрима", but 12 % 100 falls in 11..14, so the counter reads "стримов". That is why the check on the last two digits has to come before the checks on the last digit. On the ADMIN card the condition userCount > 0 is false, so the row looks the same as it does today.

A negative count should never arrive, but the function still has to return something. In Kotlin the remainder keeps the sign of the dividend, so -1 % 10 is -1, which matches none of the special branches and ends in the third form. The colour check in the counter uses count > 0, so a negative value is drawn as inactive. I see no reason for an extra guard.

Height is the other layout risk, because the card sits above rows that may share the remaining space. The counter stacks three short lines with 2dp between them, which at the default font scale probably fits within the 92dp of the squares, so the card should not grow. With a large system font the column can become taller than the squares, and the card then grows a little. I accept that, since clipping the number would be worse.

The ADMIN text also uses weight(1f), together with TextAlign.End, so it fills the space after the label and sits against the right edge. A Spacer between the two texts would need another import and would give the same picture. The text is limited to one line with an ellipsis, so a very large total cannot wrap and stretch the row. Its muted colour keeps the amber label dominant.

The signature stays as it is: same names, same order, same types. I only put a short comment above each of the two parameters to say where the figure ends up and how zero is treated. What the caller passes as userCount still has to be checked, because if it is filled only when the admin module loads its data, the figure will appear after the first visit there. The condition on zero covers that period.

Tests should pin down the plural function first, with 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, since those cover every branch and the exception at the hundreds. It is internal rather than private so that a unit test in the same module can call it. A Compose test could then check that streamCount = 0 shows "0" and "стримов", that isAdmin = true with userCount = 0 shows no user text, and that a tap on the counter opens the voice module.

@@ -58,7 +58,9 @@
     isAdmin: Boolean,
     showThemeDialog: () -> Unit,
     openModule: (Int) -> Unit,
+    // Drawn at the right edge of the admin card, and only when it is above zero.
     userCount: Int,
+    // Drawn in the main card next to its two squares, zero included.
     streamCount: Int,
     showVoiceRoomPicker: () -> Unit,
     onRequestScreenShare: () -> Unit,
@@ -181,8 +183,8 @@
             val isInVoice = vm.myVoiceRoom.value != null
             // The gradient is painted by the background modifier clipped to the same 22dp shape as
             // the card, and the container colour is transparent so it shows through. Tapping the
-            // card's padding opens the voice module. The two squares inside have their own
-            // clickable, which receives taps on them instead of the card.
+            // card's padding or the stream counter opens the voice module. The two squares inside
+            // have their own clickable, which receives taps on them instead of the card.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,7 +200,8 @@
                     if (isInVoice) BerlogaColors.accent else BerlogaColors.cardBorder
                 )
             ) {
-                // Главный модуль — 2 квадрата: экран «Камера вкл/выкл» + голос «Войти в комнату/Выйти».
+                // Главный модуль — 2 квадрата: экран «Камера вкл/выкл» + голос «Войти в комнату/Выйти»,
+                // справа от них — счётчик стримов.
                 Row(
                     Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -359,6 +362,10 @@
                             )
                         }
                     }
+                    // Счётчик стримов. weight(1f) takes the width that the two 92dp squares leave,
+                    // so the squares keep their place and only the counter shrinks on narrow
+                    // screens. It has no clickable of its own, so taps on it reach the card.
+                    StreamCounter(streamCount, Modifier.weight(1f))
                 }
             }
             /* ── 2. ЧАТ + УПРАВЛЯЕМ ── */
@@ -618,6 +625,19 @@
                         // Letter spacing of 2sp widens this label compared with the 1sp used on
                         // the tile labels.
                         Text("ADMIN", color = BerlogaColors.amber, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp)
+                        // Zero is left out, because it more likely means "not loaded yet" than
+                        // "no users". The weight fills the rest of the row, so TextAlign.End puts
+                        // the figure against the right edge.
+                        if (userCount > 0) {
+                            val noun = ruPluralForm(userCount, "пользователь", "пользователя", "пользователей")
+                            Text(
+                                "$userCount $noun",
+                                color = BerlogaColors.textMuted, fontSize = 11.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                textAlign = TextAlign.End,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 }
             }
@@ -626,6 +646,63 @@
         vm.toastMsg.value?.let { t ->
             BentoToast { Text(t, color = BerlogaColors.textPrimary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) }
         }
+}
+
+/**
+ * The stream figure of the main card: a small broadcast icon with its label, the number, and the
+ * noun in the form that the number takes. The accent colour means at least one stream is running.
+ */
+@Composable
+private fun StreamCounter(count: Int, modifier: Modifier = Modifier) {
+    val live = count > 0
+    val tint = if (live) BerlogaColors.accent else BerlogaColors.textSecondary
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // A solid dot between two arcs that open to the right and to the left.
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val w = size.width; val h = size.height
+                val waveOrigin = androidx.compose.ui.geometry.Offset(w * 0.1f, h * 0.1f)
+                val waveSize = androidx.compose.ui.geometry.Size(w * 0.8f, h * 0.8f)
+                val waveStroke = androidx.compose.ui.graphics.drawscope.Stroke(width = 2f)
+                drawCircle(tint, radius = w * 0.14f)
+                drawArc(tint, -45f, 90f, useCenter = false,
+                    topLeft = waveOrigin, size = waveSize, style = waveStroke)
+                drawArc(tint, 135f, 90f, useCenter = false,
+                    topLeft = waveOrigin, size = waveSize, style = waveStroke)
+            }
+            Text("ЭФИР", color = tint, fontSize = 10.sp, fontWeight = FontWeight.Black,
+                letterSpacing = 1.sp, maxLines = 1)
+        }
+        Text(
+            "$count",
+            color = if (live) BerlogaColors.textPrimary else BerlogaColors.textMuted,
+            fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            ruPluralForm(count, "стрим", "стрима", "стримов"),
+            color = BerlogaColors.textSecondary, fontSize = 11.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Picks the Russian noun form for [count]: [one] as in 1 or 21, [few] as in 2 or 24, and [many]
+ * for the rest. Numbers ending in 11 to 14 take [many] whatever their last digit is, so they are
+ * checked first.
+ */
+internal fun ruPluralForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
 }
 
 /** The surface a Bento screen shows its toast in, at the top centre of the screen's Box. */
